The engine only starts on a resume that comes after the game has been marked created. If resource loading finishes while the activity is already in the foreground, which is the usual case when loading runs in the background, nothing starts the engine. The game then sits idle until the user leaves and comes back, or until something calls close(). The engine should start as soon as the game is created and the activity is visible, in whichever order the two happen. A game that finishes loading while the activity is paused should wait for the next resume.

Today the activity's only rule for starting the engine sits in onResume: after super.onResume(), it calls resumeGame() if gameCreated is already true. onGameCreated() does nothing but set gameCreated to true. The header comment says it plainly: resumes before the game is created do nothing. So the engine starts only when onGameCreated happens before an onResume.

That order holds only if the whole callback chain, from createResources through the scene and populate callbacks, finishes before the first onResume. In practice the subclass probably loads a texture atlas and builds scenes in that chain, and the populate callback is what calls onGameCreated. If any of that is asynchronous, the first onResume arrives with gameCreated still false and does nothing. onGameCreated then flips the flag and also does nothing. The engine stays stopped until another resume or a call to close(), which the finishing runnable makes. The base class leaves the most common ordering to chance.

The fix is to treat starting the engine as needing two conditions: the game is created, and the activity is in the foreground. Whichever condition becomes true last should start the engine. I need a second piece of state for the foreground part. It is a private boolean set to true in onResume and to false in a new onPause override. I give it a name that does not look like the framework's own isResumed(), to avoid confusion. onPause clears the flag before calling super.onPause(), so a load that completes during the pause sees the activity as gone.

Both onResume and onGameCreated need the same check, so I put it in one private helper that calls resumeGame() only when gameCreated and the foreground flag are both true. I considered starting the engine directly from onGameCreated without any foreground tracking. That would start the engine while the activity is paused, or after the user has left, which is worse than the current behaviour. I also considered having onResume poll or retry, but the event that changes the answer is onGameCreated, so that is where the second check belongs.

The two flags are touched from different threads. onResume and onPause run on the main thread, while onGameCreated is probably called from whatever thread finishes the populate step. resumeGame() is already synchronized on the activity, so I use the same lock. onGameCreated becomes synchronized, and onResume and onPause wrap their flag updates in synchronized (this). Check and set then happen together. There is no window where onResume reads gameCreated as false just before onGameCreated reads the foreground flag as false, which would leave both sides skipping the start. gameCreated stays a public field with the same name and type, so nothing outside loses access. Holding the lock while calling engine.start is no new risk, because resumeGame already does that.

The subclass overrides resumeGame as final synchronized and calls super.resumeGame(). Since every start still goes through resumeGame, that override keeps seeing each call. The subclass calls onGameCreated() from its populate callback and does not override it, so adding synchronized to it is compatible. close() still calls resumeGame() with no conditions, so the finishing runnable gets exactly what it gets today. Its doc comment stays true as written. The resumeGame doc says it "sets the engine going, or keeps it going", which means a second start is harmless. That matters because the subclass may also start the engine after onGameCreated, or close() may run after the game has started.

Two orderings show the difference. Take onCreate, then onResume, then onGameCreated from a loader. Today onResume sees gameCreated as false and skips the start, onGameCreated sets the flag, and engine.start is never called. With the new lines, onResume sets the foreground flag, and onGameCreated finds both conditions true and calls resumeGame(), so the engine starts at once. Now take onResume, onPause, then onGameCreated. Today nothing starts, and the next onResume starts the engine. With the new lines onGameCreated sees the foreground flag as false and does nothing, and the next onResume starts the engine, the same as before. The case where the chain finishes synchronously inside onCreate also behaves as before: the first onResume finds gameCreated true and starts the engine.

Some comments become false and have to change. The header comment describes the old rule, that resumes before creation do nothing. It needs to say the engine starts when both conditions hold, whichever comes last. The comment inside resumeGame lists the paths to engine.start as "resume or close". That list now has to include game creation. onGameCreated gets a short doc explaining that it may start the engine right away.

A test should run the activity with a counting fake engine and pin down four orderings. First, onResume before onGameCreated gives one start, at the onGameCreated call. Second, onGameCreated before onResume gives one start, at the resume. Third, onResume, onPause, onGameCreated gives no start until a later onResume. Fourth, pausing and resuming again after creation starts the engine again on each resume. A further case should call close() before the game is created and confirm it still calls engine.start, because close() is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base activity that, in onCreate, builds the engine over a 480 by 800 camera, sets the content
  * view and starts resource creation with a chain of callbacks. Each link in the chain keeps the
- * activity. On resume the engine is started again only after onGameCreated has marked the game
- * created; resumes before that do nothing.
+ * activity. The engine is started once two conditions hold together: onGameCreated has marked the
+ * game created, and the activity is in the foreground (between onResume and onPause). Whichever of
+ * the two comes last starts it. A game that finishes loading while the activity is already resumed
+ * therefore starts at once instead of waiting for the next resume. A game that finishes loading
+ * while the activity is paused waits for the next onResume.
  */
 package ui.close;
 
@@ -23,6 +26,8 @@
     public Engine engine;
     public RenderView renderView;
     public boolean gameCreated;
+    /** True between onResume and onPause; read and written only under the activity's lock. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (gameCreated) {
-            resumeGame();
+        synchronized (this) {
+            inForeground = true;
+            startIfReady();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (this) {
+            // Once paused, a game that finishes loading later waits for the next onResume.
+            inForeground = false;
+        }
+        super.onPause();
     }
 
     public abstract Engine createEngine(EngineSettings settings);
@@ -52,12 +67,28 @@
     /** Sets the engine going, or keeps it going. */
     public synchronized void resumeGame() {
         // The method is synchronized, so only one thread at a time gets to engine.start through
-        // resume or close.
+        // resume, game creation or close.
         engine.start();
     }
 
-    public void onGameCreated() {
+    /**
+     * Marks the game created. If the activity is already in the foreground the engine starts now;
+     * otherwise the next onResume starts it.
+     */
+    public synchronized void onGameCreated() {
         gameCreated = true;
+        startIfReady();
+    }
+
+    /**
+     * Starts the engine when the game is created and the activity is in the foreground. Callers
+     * hold the activity's lock, so the check and the start cannot be split by onResume, onPause
+     * or onGameCreated running on another thread.
+     */
+    private void startIfReady() {
+        if (gameCreated && inForeground) {
+            resumeGame();
+        }
     }
 
     /**
